JdtParserCompileData repeats the same walk over its package table in every total it reports. The error, warning and problem counts each carry a full copy of a nested loop with an unchecked cast, and the source file count has its own variant. Adding a source and fetching a package's sources also look up the same entry more than once. A change to how sources are stored would have to be made in all of these places. Please simplify the class so the walk exists once and each lookup happens once. All totals, returned lists and exceptions must stay as they are.

The three reporting counts are the obvious trouble. getErrorCount, getWarningCount and getProblemCount each take a raw Enumeration from fSources.elements(), cast every element to List<JdtParserSourceData>, and loop over the list inside. The only thing that differs between them is what gets added to the running total. getSourceFileCount visits the same table by yet another route, going through keySet() and looking each list up again.

The cast deserves attention in its own right. fSources hands out lists of JdtParserSourceData, as the typed loop in getSourceFileCount shows, so the type is already known. It is lost only because the local variable is declared as a plain Enumeration. Each of the three methods therefore asks the compiler to trust something it could have checked, and does so for no benefit.

What the totals really want is every source, with no interest in how the sources are grouped. So I give the class one private method, getAllSources, which flattens the table into a list, and let the totals work from that. The error and warning counts then become a single loop with one addition in it, and no cast is left.

I consider passing some sort of counter object into a shared loop instead, which would avoid building a list. In the style this file uses, that means an interface and anonymous classes, and it would be longer and harder to read than the loops it replaces. Flattening costs one short-lived list per call, holding references only. For the sources of one compile log that is probably negligible, and the present error, warning and problem counts already visit every source on each call.

getProblemCount needs no loop at all. Its own comment says that it equals getErrorCount plus getWarningCount, and the body then works that out a second time by adding both numbers for every source. Returning the sum of the two methods states the rule directly, so the comment has nothing left to explain. It does mean two walks rather than one, which I accept in exchange for a relation that cannot drift apart.

For getSourceFileCount I return the size of the flattened list. Adding up the sizes of the individual lists would be cheaper, since it touches packages and not sources. It would, however, leave a second walk over the table, and that is exactly what I want to get rid of. If this count ever turned out to be called in a tight loop, that choice would be worth another look.

One difference between the old and new iteration matters. An Enumeration from a Hashtable is not fail-fast, whereas the iterator behind a for loop over values() is. A plain switch could make an error count throw ConcurrentModificationException when another thread registers a new package halfway through. Since put on a Hashtable takes the table's own lock, I hold that same lock while flattening, so no package can appear during the walk.

I do not claim more thread safety than that. In addSource the source is appended to its list after the synchronized block has ended, and I leave it there. Appending to a list while another thread reads it is unprotected today and stays unprotected. Changing that would be a decision about concurrency, and this work is only about repetition.

addSource itself calls source.getPackageName() three times when the package is new: for the check, for the put, and for the final lookup that precedes the add. It also fetches a list that it has only just stored. I read the name once, keep the list in a local variable, and create and store it only when the lookup gives null. The check and the put still sit together under the lock, so the existing comment about one list per package remains true. getPackageName is probably a plain accessor, in which case reading it once changes nothing.

getSourcesInPackage has a smaller version of the same habit: containsKey first, then get. A Hashtable does not accept null values, so a null result from get means precisely that the key is absent, and one lookup answers both questions. The order of events is otherwise kept. Validation of packageName comes first, an unknown package gives the immutable empty list, and a known one gives the stored list itself and not a copy. The publisher reads the package names and passes each package's sources straight on, so both the type and the contents of that result have to hold.

Take an example with two packages. The default package, keyed by the empty string, holds one source with 2 errors and 0 warnings. The package a.b holds two sources, one with 0 errors and 3 warnings, the other clean. Under the present lines getErrorCount goes through both lists and gives 2, getWarningCount gives 3, getProblemCount adds each pair as it goes and gives 5, and getSourceFileCount adds 1 and 2 to give 3. Under the new lines the flattened list has three entries, so the file count is 3, the loops give 2 and 3, and the problem count is 2 + 3 = 5.

With nothing added, the present loops never run and every total is 0. The new version flattens an empty table into an empty list, whose size is 0 and over which both loops do nothing, so the problem count is 0 + 0. Asking for the sources of a.b in that state finds no key today and returns the empty list. Afterwards get returns null and leads to the same empty list. The sequence in which packages come out of the table has no bearing on any of this, because every total is a sum.

A test should pin the example above with all four totals, along with the empty case. It should also add two sources to the same package and check that getSourcesInPackage returns both in the order they were added, since addSource now works through a local reference. One more check is worth having: fetch a package's list, add a further source to that package, and confirm that the list already in hand contains it. That guards against someone later returning a copy by accident.

Beyond the methods there is little to adjust. The import of Enumeration has no further use and goes, while LinkedList now serves the flattened list as well as the per-package ones. The remark that every source is walked on each call currently sits in getErrorCount alone, although it holds for the warning and problem counts too, so it belongs on the shared method. No public signature changes, so the parser that adds sources and the publisher that reads them compile and behave as before.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,26 +34,25 @@
 	public void addSource(JdtParserSourceData source) {
 		ValidationHelper.validateNotNull("source", source); //$NON-NLS-1$
 
+		String packageName= source.getPackageName();
+		List<JdtParserSourceData> sources;
 		// The check and the put run under the table's lock, so only one list is created for each
 		// package.
 		synchronized (fSources) {
-			if (fSources.get(source.getPackageName()) == null) {
-				fSources.put(source.getPackageName(), new LinkedList<JdtParserSourceData>());
+			sources= fSources.get(packageName);
+			if (sources == null) {
+				sources= new LinkedList<JdtParserSourceData>();
+				fSources.put(packageName, sources);
 			}
 		}
-		fSources.get(source.getPackageName()).add(source);
+		sources.add(source);
 	}
 
 	/**
 	 * Sums sources across all packages; 0 when none were added.
 	 */
 	public int getSourceFileCount() {
-		int numSources = 0;
-		for (String packageName : fSources.keySet()) {
-			List<JdtParserSourceData> sources = fSources.get(packageName);
-			numSources += sources.size();
-		}
-		return numSources;
+		return getAllSources().size();
 	}
 
 	protected Hashtable getSources() {
@@ -84,12 +82,13 @@
 	public Collection<JdtParserSourceData> getSourcesInPackage(String packageName) {
 		ValidationHelper.validateNotNull("packageName", packageName); //$NON-NLS-1$
 
+		List<JdtParserSourceData> sources= fSources.get(packageName);
 		// An unknown package gives an immutable empty list rather than null.
-		if (!fSources.containsKey(packageName)) {
+		if (sources == null) {
 			return Collections.emptyList();
 		}
 		// Returns the stored list itself, so changes made through it affect this object.
-		return fSources.get(packageName);
+		return sources;
 	}
 
 	public void setCompileTime(long compileTime) {
@@ -130,13 +129,8 @@
 	 */
 	public int getErrorCount() {
 		int errorCount= 0;
-		// Walks every source in every package on each call.
-		Enumeration elements = fSources.elements();
-		while (elements.hasMoreElements()) {
-			List<JdtParserSourceData> dataList = (List<JdtParserSourceData>) elements.nextElement();
-			for (JdtParserSourceData sourceData : dataList) {
-				errorCount += sourceData.getErrorCount();
-			}
+		for (JdtParserSourceData sourceData : getAllSources()) {
+			errorCount += sourceData.getErrorCount();
 		}
 		return errorCount;
 	}
@@ -146,12 +140,8 @@
 	 */
 	public int getWarningCount() {
 		int warningCount= 0;
-		Enumeration elements = fSources.elements();
-		while (elements.hasMoreElements()) {
-			List<JdtParserSourceData> dataList = (List<JdtParserSourceData>) elements.nextElement();
-			for (JdtParserSourceData sourceData : dataList) {
-				warningCount += sourceData.getWarningCount();
-			}
+		for (JdtParserSourceData sourceData : getAllSources()) {
+			warningCount += sourceData.getWarningCount();
 		}
 		return warningCount;
 	}
@@ -160,16 +150,24 @@
 	 * @return number of problems reported in all sources
 	 */
 	public int getProblemCount() {
-		// Equals getErrorCount plus getWarningCount. For example, 2 errors and 3 warnings give 5.
-		int problemCount= 0;
-		Enumeration elements = fSources.elements();
-		while (elements.hasMoreElements()) {
-			List<JdtParserSourceData> dataList = (List<JdtParserSourceData>) elements.nextElement();
-			for (JdtParserSourceData sourceData : dataList) {
-				problemCount += sourceData.getErrorCount();
-				problemCount += sourceData.getWarningCount();
+		return getErrorCount() + getWarningCount();
+	}
+
+	/**
+	 * Flattens the package table for the totals, which do not depend on how sources are grouped.
+	 * Walks every source in every package on each call.
+	 *
+	 * @return a new list of the sources in all packages, empty when none were added
+	 */
+	private List<JdtParserSourceData> getAllSources() {
+		List<JdtParserSourceData> allSources= new LinkedList<JdtParserSourceData>();
+		// Holding the table's lock keeps a package from being added during the walk, which would
+		// make the iterator fail.
+		synchronized (fSources) {
+			for (List<JdtParserSourceData> sources : fSources.values()) {
+				allSources.addAll(sources);
 			}
 		}
-		return problemCount;
+		return allSources;
 	}
 }
